The profile data keeps dispose_remain as text, and nothing turns it into a number. Any screen that wants to show or compare the remaining count has to parse that string itself, and has to decide on its own what to do with null, blank or non-numeric text. That invites inconsistent handling and crashes on bad input. The profile should offer a safe way to read that value as a whole number, with a caller-chosen fallback, and a simple check for whether any remain above zero. The stored text and its existing getter and setter must stay exactly as they are.

Today dispose_remain is a private String in DataBean with a plain getter and setter. The comment on the field says so openly: any number it shows is text and must be parsed before any arithmetic. Nothing in the class does that parsing. The header comment says the only derived value is is_chat_to_disable. So every caller that wants the remaining count as a number must call getDispose_remain, trim it, guard against null and catch NumberFormatException. Each caller also picks its own fallback. That is the gap this class is best placed to close, because the field belongs to it and so does the knowledge that the value arrives as text.

The type of the field itself must not change. The response is probably deserialized from the field names, and a server sending a string for dispose_remain would then fail to map to an int. The existing getter and setter may also be used elsewhere. So the String stays and the new behaviour goes beside it. That also keeps whatever is stored or cached in this Serializable object unchanged.

For naming, I follow the precedent the class already sets with is_chat_to_disable. That is a derived method whose name is not a bean-style getter. I use dispose_remain_value and has_dispose_remain rather than getDispose_remain_num or isHas_dispose_remain. A get- or is- prefix would make bean tools and any getter-based serializer see a new property. The profile would then emit or expect an extra key, which I want to avoid. I also avoid an int overload of setDispose_remain, because overloaded setters for one property can confuse bean introspection.

The core is one private static helper that takes the text and returns an Integer, or null when there is no usable number. It returns null for null input. It trims, and returns null when the trimmed text is empty. It then calls Integer.valueOf and turns a NumberFormatException into null. Integer.valueOf accepts an optional sign, so "-2" and "+3" parse. Text with a decimal point, thousands separators or trailing units does not, and gives null. Values beyond the int range also throw NumberFormatException and so give null rather than a wrapped number. I keep the check as length() == 0 so it relies on nothing beyond the plainest String methods.

On top of that helper, dispose_remain_value(int fallback) returns the parsed number or the caller's fallback. Some screens want zero for unknown and others want to hide the count entirely, and only the caller knows which. A no-argument dispose_remain_value uses a public constant DISPOSE_REMAIN_UNKNOWN of -1 as the fallback. It is a named value in DataBean, so callers can compare against it instead of a bare -1. As a static final it is not part of the serialized state and is probably ignored by the deserializer too.

Why -1 for unknown, when a negative text like "-1" would parse to the same thing? I accept that overlap deliberately. A caller that needs to tell "server sent -1" apart from "server sent garbage" can pass its own fallback, for example Integer.MIN_VALUE, through the one-argument form. The default only needs to be something no real remaining count should be. A negative count is not meaningful for a remainder.

has_dispose_remain answers the question most screens actually ask: is there anything left? It returns true only when the helper yields a non-null value strictly greater than zero. So "0", "-2", blank, null and "abc" all give false, and "1" or " 5 " give true. I place it right after is_chat_to_disable. That keeps the yes/no derived checks together, while the numeric reads sit right after the dispose_remain setter where someone looking at that property will find them.

Like is_chat_to_disable, none of these cache anything. They read the field on every call, so a later setDispose_remain changes the next result. That matches how the chat method is documented. It also avoids stale state in an object that is probably reused across list refreshes.

Examples make the behaviour concrete. With dispose_remain set to " 3 ", today getDispose_remain returns " 3 ", and a caller doing Integer.parseInt on it without trimming would throw. With the new methods, dispose_remain_value() returns 3, dispose_remain_value(0) returns 3, and has_dispose_remain() returns true. With dispose_remain null, today a naive parse throws. After the change, dispose_remain_value() returns -1, dispose_remain_value(0) returns 0, and has_dispose_remain() returns false. In every case getDispose_remain still returns exactly the stored text.

Two comments become false and need mending. The header says the only derived value is is_chat_to_disable. It will now list the two dispose_remain readers alongside it. The field comment on dispose_remain says the text must be parsed before arithmetic. It will instead say the stored text and its getter never change, and point to the two readers for numeric use. The other comments, about the follow counts, the black_type codes and the chat flags, stay accurate since nothing about those fields changes.

Nothing that callers pass today is affected. unfollowUser still returns the same entity type. openPersonChat still receives a DataBean whose existing getters and setters behave exactly as before. No field is renamed, retyped or reordered, so the response mapping and the serialized field values stay the same.

A test should pin down the parsing edges. It should cover null, empty and all-whitespace text, " 3 " with spaces, "+3" and "-2", "0", "abc" and "3.5", and a value past Integer.MAX_VALUE. For each it should check both forms of dispose_remain_value, with the default -1 and with a custom fallback, and it should check has_dispose_remain. It should also check that calling setDispose_remain after a first read changes the next result, and that getDispose_remain keeps returning the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a profile response: a status code, a message and one data object describing a person from
  * the current user's side, with identity, display strings, follow counts, block codes and many
- * relation and state flags. Everything is a plain field with a getter and setter. The only derived
- * value is is_chat_to_disable, which combines the two chat-disabling flags.
+ * relation and state flags. Everything is a plain field with a getter and setter. The derived
+ * values are is_chat_to_disable, which combines the two chat-disabling flags, and
+ * dispose_remain_value and has_dispose_remain, which read the dispose_remain text as a number.
  */
 package com.telrirex.movie.entity.user;
 
@@ -47,6 +48,12 @@
 
     public static class DataBean implements Serializable {
         /**
+         * Value returned by dispose_remain_value() when dispose_remain is null, blank or not a
+         * whole number.
+         */
+        public static final int DISPOSE_REMAIN_UNKNOWN = -1;
+
+        /**
          * fans_id and auth_id are separate ints, and nothing here relates one to the other.
          */
         private int fans_id;
@@ -65,8 +72,8 @@
         private int followmenum;
         private int followedbymenum;
         /**
-         * dispose_remain is a String, so any number it shows is text and must be parsed before any
-         * arithmetic.
+         * dispose_remain is kept as the String received, so the stored text and its getter never
+         * change. dispose_remain_value and has_dispose_remain read it as a whole number instead.
          */
         private String dispose_remain;
         /**
@@ -106,6 +113,15 @@
         return is_disable_i_chat_to_ta || is_disable_ta_chat_to_me;
         }
 
+        /**
+         * Returns true only when dispose_remain reads as a whole number above zero, so "0", "-2",
+         * null, blank and non-numeric text all give false. The text is read on each call.
+         */
+        public boolean has_dispose_remain() {
+            Integer parsed = parseWholeNumber(dispose_remain);
+            return parsed != null && parsed > 0;
+        }
+
         public int getFans_id() {
             return fans_id;
         }
@@ -202,6 +218,24 @@
             this.dispose_remain = dispose_remain;
         }
 
+        /**
+         * Reads dispose_remain as a whole number. Surrounding spaces are ignored; null, blank,
+         * non-numeric or out-of-range text gives the fallback. For example " 3 " gives 3 and "abc"
+         * gives the fallback. The text is parsed on each call, so setDispose_remain changes the
+         * next result.
+         */
+        public int dispose_remain_value(int fallback) {
+            Integer parsed = parseWholeNumber(dispose_remain);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Same as dispose_remain_value(int) with DISPOSE_REMAIN_UNKNOWN as the fallback.
+         */
+        public int dispose_remain_value() {
+            return dispose_remain_value(DISPOSE_REMAIN_UNKNOWN);
+        }
+
         public int getBlack_type_to_me() {
             return black_type_to_me;
         }
@@ -322,5 +356,24 @@
             this.is_ta_not_trouble_me = is_ta_not_trouble_me;
         }
 
+        /**
+         * Parses trimmed text as an int, returning null for null, blank, non-numeric or
+         * out-of-range text.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
